The local photo preview always shows the first four items of the scanned folder, in scan order. The count of new items, however, is taken over the whole folder. A screen can therefore announce new photos while none of them is among the thumbnails, which makes the announcement hard to trust.

Let a host screen ask for new items to come first in the preview, with the remaining places filled by the other items in their usual order. This must be off by default, so existing screens keep today's preview. The choice applies from the next scan result onwards.

When a scan result with items arrives, the handler hands the complete info list to setNewPhotoCount, provided upload is supported, and then builds a second list for the thumbnails. That second list is filled by index: anything below 4 is added, and the loop breaks once i reaches 4. Whether an item is new plays no part in the choice. The count and the preview therefore work from different sets, and they agree only when the new items happen to sit at the front of the folder.

Take a folder of seven items where only the one at index 5 is new. The count is given all seven, so it sees one new item, but the loop copies indexes 0, 1, 2 and 3 and the new item never reaches bindHolder. With the option on, the preview list becomes 5, 0, 1, 2: the new item leads and the first three of the others follow. With the option off, the result is still 0, 1, 2, 3.

I want this to be a choice made by the host and not a new fixed rule. FragmentSetPhoto and AbsPhotoFragment both create the view with an activity, set the callback and call refreshData, and neither asks for a different order. Changing the order for them would alter what their users see without anyone having chosen it. A boolean field that starts out false keeps both as they are, and a setter that returns the view matches the chaining style of setLocalPhotoViewCallBack.

The selection belongs in a small helper that the handler calls, because the inline loop would otherwise have to carry two policies. I could sort the whole list by isNew, but that either reorders the list that came with the message or copies an entire folder to obtain four entries. Two bounded passes are enough. The first collects new items and runs only when the option is on; the second fills whatever room is left. Both walk the folder from the start, so the relative order inside each group stays that of the scan, and the list in the message is only read.

The second pass must not add an item twice. When the option is on it accepts only items that are not new, which is safe because it adds something only if the first pass ended with room to spare, and in that case every new item has already been taken. When the option is off it accepts everything, and the condition short-circuits before isNew is consulted, so the default selection is the plain first four, as now.

The edges follow from the size check. If six of seven items are new, the first pass stops at four and the second adds nothing. If nothing is new, the first pass finds nothing and the second yields the usual first four. A folder of two items with only the second new gives indexes 1, 0, where the present loop gives 0, 1. The limit of four now appears in two loop conditions, so I give it a name to stop them drifting apart.

There is a modest cost. With the option on and fewer than four new items, the first pass reads the whole folder while the message is being handled. That is one isNew call per item, and the count probably makes a similar walk already, so I see no reason to move the work elsewhere. The setter does not redraw thumbnails that are already showing; it takes effect with the next scan result, and its comment says so. A host that flips it later can call refreshData.

Tests should pin down the default first: seven items with a new one at index 5 must still preview 0 to 3. With the option on, they should check the same folder for 5, 0, 1, 2, a folder with more than four new items, one with none, and one with fewer than four items in total. It is also worth asserting that no item appears twice and that the count passed to the callback is the same in both modes, since the count still receives the untouched list.

@@ -97,6 +97,16 @@
      * Optional listener; while it is null, new counts are still computed but not delivered.
      */
     private MainPageLocalPhotoViewCallBack mLocalPhotoViewCallBack;
+
+    /**
+     * Most items the preview strip can show.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * When true, new items take the preview slots before the others; false keeps the scan order.
+     */
+    private boolean mNewItemsFirst = false;
 
     /**
      * Every constructor funnels into initView, so the child views exist however the view is
@@ -273,18 +283,7 @@
                     if (CompatibilityManager.getInstance().isSupportUpload()) {
                         setNewPhotoCount(info);
                     }
-                    // Copies at most the first four items; for example, seven items give a list of
-                    // indexes 0 to 3, and the loop breaks at i = 4.
-                    List<PhoneMediaInfo> list = new ArrayList<>();
-                    for (int i = 0; i < info.size(); i++) {
-                        if (i < 4) {
-                            list.add(info.get(i));
-                        }
-                        if (i >= 4) {
-                            break;
-                        }
-                    }
-                    bindHolder(list);
+                    bindHolder(pickPreviewItems(info));
                 }
             }
         }
@@ -308,6 +307,28 @@
             if (mLocalPhotoViewCallBack != null)
                 mLocalPhotoViewCallBack.localPhotoNewCount(0);
         }
+    }
+
+    /**
+     * Copies at most PREVIEW_COUNT items and leaves info unchanged. Example: of seven items with
+     * only index 5 new, the result is 0, 1, 2, 3, or 5, 0, 1, 2 when mNewItemsFirst is set.
+     */
+    private List<PhoneMediaInfo> pickPreviewItems(List<PhoneMediaInfo> info) {
+        List<PhoneMediaInfo> list = new ArrayList<>();
+        if (mNewItemsFirst) {
+            for (int i = 0; i < info.size() && list.size() < PREVIEW_COUNT; i++) {
+                if (info.get(i).isNew()) {
+                    list.add(info.get(i));
+                }
+            }
+        }
+        // If there is still room here, every new item has already been taken by the pass above.
+        for (int i = 0; i < info.size() && list.size() < PREVIEW_COUNT; i++) {
+            if (!mNewItemsFirst || !info.get(i).isNew()) {
+                list.add(info.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -371,4 +392,13 @@
         return this;
     }
 
+    /**
+     * Chooses whether new items come first in the preview; off by default. Takes effect with the
+     * next scan result, and returns this so the call can be chained.
+     */
+    public MainPageLocalPhotoView setNewItemsFirst(boolean newItemsFirst) {
+        this.mNewItemsFirst = newItemsFirst;
+        return this;
+    }
+
 }
